DbcsInstancesTable is a CollectionModel, yet it ignores any rows it is given: the row count is always 0 and no row is ever available, so a table bound to it stays empty. Let it present a list of instances handed over as its wrapped data, with working positions, row data and row keys. A key should follow the instance's service name, so a selection survives reordering, and still be usable when names are missing or repeated. Reject wrapped data that isn't a list of instances, and positions below -1. Objects without a list must behave as today.

The class extends CollectionModel, but the row-model half of it is hollow. setWrappedData has an empty body, so whatever it is given is dropped, and getWrappedData answers null afterwards. getRowCount and getRowIndex return a constant 0, isRowAvailable returns a constant false, getRowData and getRowKey return null, and both setRowKey and setRowIndex do nothing. The class comment admits as much: it is a collection model in form only.

The effect is a silent one. Code that hands this object a list and binds a table to it gets no exception and no warning, only an empty table. That is worse than not being a model at all, because the type promises something that the methods do not do.

Today the class is used as a value holder. The instances page keeps a LinkedList of these objects and fills in each one, and the details code creates a single one and sets values on it. Neither use may change. An object with no list attached therefore has to keep giving the present answers: count 0, index 0, no row, null key and null data, with attempts to move ignored.

I see two ways to make the model real. One is to have each object present itself as a single row. That would change the answers of every existing value holder, and it gives a table only one line, which is little use for an instances list. The other is to let the object carry a list of instances as wrapped data. That is what setWrappedData is for, and it leaves an object without a list alone, so I take it.

The state needed is small: a reference to the list, called rows, and an int position, rowIndex. I keep the caller's list and do not copy it. getWrappedData then returns the very object that was set, and instances added to the list later show up without attaching it again. The price is that the list can shrink under a position, so isRowAvailable compares the position with the current size on every call instead of remembering an earlier answer.

Row keys deserve the most care. A position would be the easiest key, but it names a place and not an instance. If a user selects the second row and the list comes back in another order, a positional key selects a different service. The service name from getName is what identifies an instance to the user, so it is the natural key. A String is also simple for a component to hold between requests.

Names are not guaranteed, though. The name field starts null, and nothing in the model prevents two rows from sharing one. A null key would mean that no row is current, and a duplicate key would send the second row's selection to the first. So a row is keyed by its name only if it is the first row with that name. Any other row is keyed by its position as an Integer. The two kinds cannot collide, because a String never equals an Integer.

That fallback brings a risk of its own: an old Integer key may arrive after the list has changed and point at a row that now has a proper name. Accepting it would select an unrelated instance. So setRowKey moves to the candidate position, asks getRowKey what the key there is, and keeps the position only if the two are equal. Otherwise the position becomes -1 and no row is current. The same check covers a null key, an unknown name, a key of some other type and an Integer outside the list.

Take a list with three rows named "sales", "hr" and null. Under the present lines, setWrappedData with this list followed by setRowIndex(1) leaves getRowCount at 0, isRowAvailable false, and getRowKey and getRowData null. Under the new lines the count is 3, a row is available, the key is "hr" and the row data is the second object. At index 2 the key is Integer 2, because that row has no name.

Now suppose the list is reordered to "hr", "sales", null. setRowKey("hr") goes to index 0, so the selection stays on the same service. setRowKey(Integer 1) finds "sales" there, whose key is its name and not 1, so no row becomes current. setRowKey(Integer 2) still reaches the nameless row. If a row's name is changed through setName while it is selected, its key changes too, and the old key no longer finds it; I accept that, since the name is the identity.

Wrapped data has to be checked when it is attached, because generics are erased and a wrong element would otherwise surface much later as a cast failure during rendering. setWrappedData throws ClassCastException for anything that is not a List and for a list holding a null or a foreign object. As I understand the DataModel contract, that is the exception it names for unsuitable data. The check comes before the assignment, so a rejected call leaves the earlier list and position in place. Null is still accepted and detaches the list, and every accepted call puts the position at 0.

For positions, setRowIndex accepts -1 as "no row" and any value past the end, which simply makes isRowAvailable false; components probably probe the end that way. A value below -1 throws IllegalArgumentException, but only when a list is attached, so a plain value holder goes on ignoring the call. getRowData returns null when there is no current row, as it does now. The contract probably allows an exception there, but null matches getRowKey and surprises nobody who relies on the present answer.

Looking up a name walks the list, and getRowKey does so for each row, which makes keying a whole table quadratic in the number of instances. For a list of services in one account that is probably trivial, and an index by name would go stale whenever the live list or a name changed. I also leave out notifying data model listeners about row selection; whether anything here registers one still has to be checked, and the present stubs notify nobody either. The class comment, the constructor comment and the stub comment all describe the old behaviour and need to be brought into line.

A test should pin down both faces of the class. Without a list, it should check the count, index, key, data and availability, before and after calls to setRowIndex and setRowKey. With a list, it should cover moving by index and by key, reordering, a nameless row, a repeated name, a stale Integer key, an empty list, a row appended after attaching, and a list that shrinks below the position. It should also check that both kinds of unsuitable wrapped data are refused with the earlier rows intact, and that -2 is refused while -1 is not.

@@ -1,14 +1,17 @@
 /*
  * Holds one row of the instances list: service name, version, edition, creation time, status,
- * image path, matched monitored-target details, and discovery state set by the page. It extends
- * CollectionModel in form only, because every row-model method returns null, false or 0 or does
- * nothing, so an instance works as a plain value holder. getCreationDate reformats the stored
- * timestamp into the user's display time zone each time it is read.
+ * image path, matched monitored-target details, and discovery state set by the page. It can also
+ * serve as the CollectionModel of a whole instances table: a List of these objects passed to
+ * setWrappedData becomes its rows, keyed by service name. Until a list is attached, the row
+ * model is empty and ignores attempts to move, so an instance works as a plain value holder.
+ * getCreationDate reformats the stored timestamp into the user's display time zone each time it
+ * is read.
  */
 package oracle.sysman.db.opcm.ui;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -35,6 +38,15 @@
      * Starts false; the page sets it to true while a discovery is running or scheduled.
      */
     private Boolean isRunningState = false;
+    /**
+     * The instances presented as rows, or null when this object only holds the values of one
+     * instance. This is the caller's own list, not a copy, so later changes to it are seen.
+     */
+    private List<DbcsInstancesTable> rows;
+    /**
+     * Zero-based position in rows. No row is current when it is -1 or past the end of the list.
+     */
+    private int rowIndex = 0;
     
     public void setIsRunningState( Boolean isRunningState)
     {
@@ -88,47 +100,134 @@
     
     /**
      * The argument is not stored. Every field starts null, except isRunningState, which starts
-     * false, and targetStatus, which starts 0.
+     * false, and targetStatus and rowIndex, which start 0. No rows are attached.
      */
     public DbcsInstancesTable( String sm)
     {
         targetDisplayName = null;
     }
     /**
-     * Row-model stubs: a table bound to this object sees no rows and no data.
+     * Returns the key of the current row, or null when no row is current. The key is the service
+     * name, so it stays with the instance when the list is reordered. A row without a name, or
+     * with a name that an earlier row already has, is keyed by its position as an Integer.
      */
     public Object getRowKey() {
-        return null;
-    }
-
+        if (!isRowAvailable()) {
+            return null;
+        }
+        String rowName = rows.get(rowIndex).getName();
+        if (rowName != null && findRowByName(rowName) == rowIndex) {
+            return rowName;
+        }
+        return Integer.valueOf(rowIndex);
+    }
+
+    /**
+     * Makes the row with the given key current. A null or unknown key leaves no row current.
+     * Ignored while no list is attached.
+     */
     public void setRowKey(Object object) {
-    }
-
+        if (rows == null) {
+            return;
+        }
+        if (object instanceof Integer) {
+            rowIndex = ((Integer) object).intValue();
+        } else {
+            rowIndex = findRowByName(object);
+        }
+        // A position kept from an earlier state of the list may now belong to a row that is keyed
+        // by name, so the key has to match what the row itself reports.
+        if (object == null || !object.equals(getRowKey())) {
+            rowIndex = -1;
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the given service name, or -1 if there is none.
+     * Call it only while a list is attached.
+     */
+    private int findRowByName(Object rowName) {
+        int position = 0;
+        for (DbcsInstancesTable row : rows) {
+            if (row.getName() != null && row.getName().equals(rowName)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Checked against the present size of the list, which may have changed since the last move.
+     */
     public boolean isRowAvailable() {
-        return false;
-    }
-
+        return rows != null && rowIndex >= 0 && rowIndex < rows.size();
+    }
+
+    /**
+     * Returns the number of attached instances, or 0 while no list is attached.
+     */
     public int getRowCount() {
-        return 0;
-    }
-
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns the DbcsInstancesTable of the current row, or null when no row is current.
+     */
     public Object getRowData() {
-        return null;
-    }
-
+        return isRowAvailable() ? rows.get(rowIndex) : null;
+    }
+
+    /**
+     * Returns the position last moved to, even if the list has no row there. It is 0 while no
+     * list is attached.
+     */
     public int getRowIndex() {
-        return 0;
+        return rowIndex;
     }
 
     public void setRowIndex(int i) 
     {
-    }
-
+        // Without a list there is nothing to move over, and the index stays 0.
+        if (rows == null) {
+            return;
+        }
+        // -1 means no current row. A position past the end is allowed and has no row either.
+        if (i < -1) {
+            throw new IllegalArgumentException( "Invalid row index: " + i);
+        }
+        rowIndex = i;
+    }
+
+    /**
+     * Returns the list given to setWrappedData, or null while no list is attached.
+     */
     public Object getWrappedData() {
-       return null; 
-    }
-
+       return rows;
+    }
+
+    /**
+     * Attaches a List of DbcsInstancesTable as the rows and moves to position 0. Null detaches
+     * the present list. Anything else, including a list that holds null or a foreign object,
+     * raises ClassCastException and leaves the present rows and position as they are.
+     */
+    @SuppressWarnings("unchecked")
     public void setWrappedData(Object object) {
+        if (object != null) {
+            if (!(object instanceof List)) {
+                throw new ClassCastException( "Expected a List of instances but got "
+                                              + object.getClass().getName());
+            }
+            for (Object element : (List<?>) object) {
+                if (!(element instanceof DbcsInstancesTable)) {
+                    throw new ClassCastException( "Expected only instances in the list but got "
+                                                  + element);
+                }
+            }
+        }
+        // Every element has been checked above.
+        rows = (List<DbcsInstancesTable>) object;
+        rowIndex = 0;
     }
 
     public void setName(String name) {
